A FollowRequest can only be filled by deserializing it, either from a Thrift stream or from a Parcel. Both fields are private and have no accessors, and there is no constructor that takes the required id. App code therefore cannot build a request to send, and it cannot read the id or the user out of one it received.

The field enum builds a name map that nothing can query. Callers also have no way to look up a field by its Thrift id or by its name.

We need the usual ways to build, read and change a FollowRequest: typed, per field, and generically by field. The wire format and the Parcel format must stay exactly as they are.

Today the struct has two private fields, followRequestId and user. The only public ways to give them values are read, which goes through the standard or tuple scheme, and the Parcel constructor. Everything else on the class only observes presence. That covers isSetFollowRequestId and isSetUser, the setXxxSet methods (which can only clear a field), equals, hashCode, compareTo and toString. The response type that holds a list of these builds each one with new FollowRequest() followed by request.read(iprot), so deserialization works. Nothing outside the class, however, can get the id back out of a received request or put one into a request it wants to send. An empty FollowRequest cannot even be written: the standard write calls validate first, and validate throws when followRequestId is null.

The _Fields enum has a related gap. Its static block fills byName with "followRequestId" and "user", but no method reads that map. A caller holding a field name or a Thrift id has no way to turn it into a constant. Once callers can work with fields, that lookup is the natural companion.

I want to give the class the usual surface a Thrift struct carries, and keep it to this struct's two fields.

The first part is a constructor that takes the required FollowRequestId. It chains to the no-arg constructor and assigns the id, leaving user null. That gives the shortest path to an instance that passes validate, as long as the id passed in is itself valid.

The second part is a getter and a setter for each field. The setters return this so a user can be chained on. Because presence here is plain non-nullness, a setter given null simply clears the field, which is what setFollowRequestIdSet(false) or setUserSet(false) already do. The existing comment on setFollowRequestIdSet still holds, since readers assign first and then call it with true.

The third part is generic access keyed by _Fields: getFieldValue, setFieldValue and isSet(_Fields). setFieldValue routes null to the matching setXxxSet(false) and otherwise casts to the field's type and calls the typed setter. isSet rejects a null field with IllegalArgumentException. getFieldValue and isSet end in IllegalStateException after a switch that returns for every constant, so Java is satisfied that every path ends.

The fourth part lives in the enum. findByThriftId switches on 1 and 2 and returns null for anything else, mirroring the ids the standard read switches on. findByName finally puts byName to use.

I considered letting the setters validate their input, for example by refusing a null id. I decided against it. The class deliberately treats null as absent everywhere, and validate already enforces the required field at write time with a message that embeds toString. Adding a second, earlier check would create two rules for the same thing.

I also considered making the fields public, which would be even shorter. That would skip the presence vocabulary the rest of the class speaks, and the other structs here probably expose accessors rather than public fields. Private fields with accessors stay consistent.

None of this touches read, write, writeToParcel, the Parcel constructor or the scheme classes, so both Thrift encodings and the Parcel layout stay byte for byte the same. CREATOR and the no-arg constructor keep their signatures. The response type's new FollowRequest(), read, write and readTypedList calls all compile and behave as before.

Here are two examples. Take new FollowRequest(id) for a valid id. Today that constructor does not exist, and the closest a caller can get is an empty instance that prints "FollowRequest(followRequestId:null)" and fails validate on write. With the change, getFollowRequestId() returns id, getUser() returns null, isSet(_Fields.USER) is false, and toString prints the id with no user part. A call to setFieldValue(_Fields.USER, u) then makes isSetUser() true and getFieldValue(_Fields.USER) return u. The standard write emits field 2, and the tuple write sets bit 0. In the enum, findByThriftId(2) gives USER, findByThriftId(3) gives null, and findByName("followRequestId") gives FOLLOW_REQUEST_ID.

A few edge cases need care. setFieldValue with a value of the wrong class throws ClassCastException from the cast, and with a null field it throws NullPointerException from the switch. Both match what generated Thrift code does. setFollowRequestId(null) on a populated request brings back exactly the state an empty instance has today: standard write throws TProtocolException, and tuple write dereferences null. I am leaving that behaviour alone. The header comment at the top of the class lists what the class offers, so it gains a sentence about the constructor and the accessors.

A test should pin the following down. A request built with the new constructor and a user round-trips through the standard scheme and through a Parcel, and it compares equal via equalsTo. Each setter returns the same instance. Setting null through either the typed or the generic setter makes the matching isSet false. getFieldValue and isSet agree with the typed methods for both constants. findByThriftId and findByName return the right constants and null for an unknown id or name.

@@ -5,7 +5,8 @@
  * while the tuple scheme writes followRequestId unconditionally and then one presence bit for
  * user. validate rejects a missing followRequestId and recurses into both nested structs, and the
  * standard scheme calls it after reading and before writing. Each field counts as present exactly
- * when it is non-null.
+ * when it is non-null. Callers build one through the constructor that takes the required id, and
+ * read or change fields through the typed accessors or generically by _Fields.
  */
 package com.jalromex.jellychat;
 
@@ -99,6 +100,27 @@
       }
     }
 
+    /**
+     * Find the _Fields constant that matches fieldId, or null if its not found.
+     */
+    public static _Fields findByThriftId(int fieldId) {
+      switch(fieldId) {
+        case 1: // FOLLOW_REQUEST_ID
+          return FOLLOW_REQUEST_ID;
+        case 2: // USER
+          return USER;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Find the _Fields constant that matches name, or null if its not found.
+     */
+    public static _Fields findByName(String name) {
+      return byName.get(name);
+    }
+
     private final short _thriftId;
     private final String _fieldName;
 
@@ -139,6 +161,16 @@
   public FollowRequest() {
   }
 
+  /**
+   * Sets only the required id; user stays absent until set.
+   */
+  public FollowRequest(
+    FollowRequestId followRequestId)
+  {
+    this();
+    this.followRequestId = followRequestId;
+  }
+
   public FollowRequest(Parcel source) {
     // Reads the id and then the user, the same order writeToParcel writes them; swapping either
     // side would cast the wrong object. This class's loader resolves the nested Parcelable types,
@@ -147,6 +179,18 @@
     user = (User) source.readParcelable(FollowRequest.class.getClassLoader());
   }
 
+  public FollowRequestId getFollowRequestId() {
+    return this.followRequestId;
+  }
+
+  /**
+   * Passing null clears the field, the same as setFollowRequestIdSet(false).
+   */
+  public FollowRequest setFollowRequestId(FollowRequestId followRequestId) {
+    this.followRequestId = followRequestId;
+    return this;
+  }
+
   /** Returns true if field followRequestId is set (has been assigned a value) and false otherwise */
   public boolean isSetFollowRequestId() {
     return this.followRequestId != null;
@@ -162,6 +206,18 @@
     }
   }
 
+  public User getUser() {
+    return this.user;
+  }
+
+  /**
+   * Passing null clears the field, the same as setUserSet(false).
+   */
+  public FollowRequest setUser(User user) {
+    this.user = user;
+    return this;
+  }
+
   /** Returns true if field user is set (has been assigned a value) and false otherwise */
   public boolean isSetUser() {
     return this.user != null;
@@ -171,6 +227,54 @@
     if (!value) {
       this.user = null;
     }
+  }
+
+  public void setFieldValue(_Fields field, Object value) {
+    switch (field) {
+    case FOLLOW_REQUEST_ID:
+      if (value == null) {
+        setFollowRequestIdSet(false);
+      } else {
+        setFollowRequestId((FollowRequestId)value);
+      }
+      break;
+
+    case USER:
+      if (value == null) {
+        setUserSet(false);
+      } else {
+        setUser((User)value);
+      }
+      break;
+
+    }
+  }
+
+  public Object getFieldValue(_Fields field) {
+    switch (field) {
+    case FOLLOW_REQUEST_ID:
+      return getFollowRequestId();
+
+    case USER:
+      return getUser();
+
+    }
+    throw new IllegalStateException();
+  }
+
+  /** Returns true if field corresponding to fieldID is set (has been assigned a value) and false otherwise */
+  public boolean isSet(_Fields field) {
+    if (field == null) {
+      throw new IllegalArgumentException();
+    }
+
+    switch (field) {
+    case FOLLOW_REQUEST_ID:
+      return isSetFollowRequestId();
+    case USER:
+      return isSetUser();
+    }
+    throw new IllegalStateException();
   }
 
   @Override
